The defaults test is named as if it checks that defaults are written and read back, but it never reads them back. It loads once, from no file, and then inspects the file text and the config that load returned. That config was built from the declarations, so a loader that wrote a correct file but could not parse it would still pass. The test should load the written file again and show that every one of the seven Field kinds comes back with the right value and type. It should also make sure the file really was written by that load.

Right now the defaults test deletes plugins/Defaults/config.txt and loads "Defaults" with an EveryField. It then compares the file text with a fixed string, compares the returned config's toString with another fixed string, and checks that "i" gives Integer 0 and "d" gives Double 0.0. Every value it checks comes from the one config that load handed back. At that point there was no file to read, so those values can only have come from EveryField.declare(). The file text is compared but never parsed. The "ReadBack" in the test's name therefore claims something the test does not check.

That leaves a gap in what the suite covers. The Forms test parses quoted strings, integers, doubles, TRUE, arrays and lists, but only in the shapes FORMS contains. Three forms that the defaults file writes are never parsed anywhere. One is an empty array, written as "{" and "}" on two lines. Another is an empty list, written as "(  )" with two spaces inside. The third is a lowercase "false". Take the defaults file as input. Under the present test, a loader that turned "b: false" into a String, or that failed on "a: {" followed straight by "}", would still pass. That holds as long as it wrote the text correctly and kept its declared values in memory.

There is a second, smaller hole. The delete's result is ignored. If an earlier run left a file that happened to hold exactly the default text and it could not be removed, the text comparison would pass without load having written anything. A single assertFalse on exists() right after the delete closes that. The test then shows that the file it compares was produced by this load.

To show the defaults really are read back, I load the same folder twice more. The first reload uses a fresh EveryField. This checks the normal path of loading an existing file against the same declarations. The file text must still equal the defaults afterwards, and toString must match the first config's. The second reload uses a plain Config, the same way the Forms and Saved tests do. A plain Config declares nothing, so whatever it holds must have been parsed from the file. That is the load that actually pins the reading side. The EveryField reload alone could not tell a parsed value from a declared one.

I considered comparing the plain Config's toString with the fixed "( s: default ... a: a: { } l: ( ) )" string. I decided against it. That string shows a declared array repeating its own name. Whether an array read from a file is printed the same way is a separate question, and this test should not decide it. The Saved test only ever compares toString between two configs that were both read from a file, for the same reason. Checking values and types per name states exactly what "read back" means and leaves printing out of it.

Three configs need the same checks, so I put the checks in one helper, assertDefaults, which takes a Config. It asserts that "s" is "default", that "i" and "n" are both Integer 0, that "d" is Double 0.0 and that "b" is Boolean.FALSE. It asserts that "a" is an ElementArray, that "l" is an ElementList, and that getElementAmount() is 7. The amount check catches a stray extra entry as well as a missing one. The two instanceof checks are the least I can say about the empty containers without depending on how an empty getArray behaves. Both kinds are already used as casts in the Forms test, so they exist with those names. The existing checks on "i" and "d" move into the helper and now run on every config, so no check is lost.

Here is a concrete case. Take "d: 0.0" in the written file. Today nothing parses it. After the change, the plain Config load must return Double.valueOf(0.0) for "d", not Integer 0. Take "n: 0", written for the INTEGER kind. It must come back as Integer 0, the same as "i". Under the present lines either of these could be wrong without any failure.

The expected file text is now needed in two places: after the first load and again after the EveryField reload. So it moves to a constant, DEFAULTS, next to FORMS. The remark about quoted strings, two-line empty braces and the two-space empty list was a comment on that string. It moves into the constant's javadoc, word for word in substance. The comment explaining why toString leaves strings unquoted stays beside the toString assertion, which does not change.

The file header says one test deletes the file so that loading writes defaults for every Field kind. Once the test also reloads, that sentence is incomplete, so I extend it to say the file is loaded again with and without the declarations. The EveryField javadoc says the defaults test covers all seven kinds. I add that this now means both writing and reading back. New imports are assertFalse and assertTrue, next to the existing static Assert imports.

Some edge cases need care. The plain Config load might write the file back. If it does, the text should not change, but the test no longer compares text after that load, so it depends on nothing it does not state. The Forms and Saved tests keep their own folders and are left as they are. Each test still writes or deletes its own file before loading, so the order the tests run in does not matter.

What the test pins down after this: loading EveryField from no file writes exactly DEFAULTS. Loading that file again with the same declarations leaves it unchanged and gives the same values. Loading it with no declarations gives the same seven names with the same values and types. Every one of the seven kinds is therefore checked on both the writing and the reading side, and the test's name is true.

@@ -1,13 +1,17 @@
 /*
  * Runs ConfigLoader against real files at plugins/<folder>/config.txt under the working directory,
  * one folder per test, so no test reads another's file. One test deletes the file so that loading
- * writes defaults for every Field kind. Another writes FORMS and checks the type each value is
- * read into. The third changes a value, saves, loads again and compares.
+ * writes defaults for every Field kind, then loads that file again, once with the same declarations
+ * and once with none, to check that every default is read back into its type. Another writes FORMS
+ * and checks the type each value is read into. The third changes a value, saves, loads again and
+ * compares.
  */
 package ca.fenravik.wacossusca34;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -17,7 +21,7 @@
 public class ConfigLoaderTest {
 	/**
 	 * Declares one name for each of the seven Field kinds, so the defaults test covers all of
-	 * them.
+	 * them, both as they are written and as they are read back.
 	 */
 	static class EveryField extends Config {
 		@Override
@@ -38,6 +42,12 @@
 			+ "opts: ( first: 10 second: \"text\" )\ncount: 9\n";
 
 	/**
+	 * The file that loading EveryField writes when there is none. Strings are quoted, an empty
+	 * array is braces on two lines, and an empty list is parentheses with two spaces between them.
+	 */
+	static final String DEFAULTS = "s: \"default\"\ni: 0\nn: 0\nd: 0.0\nb: false\na: {\n}\nl: (  )\n";
+
+	/**
 	 * Creates the folder but not the file, so that Files.write can run before any load.
 	 */
 	static File file(String folder) {
@@ -52,18 +62,42 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8").replace("\r", "");
 	}
 
+	/**
+	 * Checks the value and type behind each name in DEFAULTS. INT and INTEGER both hold an
+	 * Integer, the empty array and list keep their kinds, and nothing else is present.
+	 */
+	static void assertDefaults(Config config) {
+		assertEquals("default", config.getElement("s"));
+		assertEquals(Integer.valueOf(0), config.getElement("i"));
+		assertEquals(Integer.valueOf(0), config.getElement("n"));
+		assertEquals(Double.valueOf(0.0), config.getElement("d"));
+		assertEquals(Boolean.FALSE, config.getElement("b"));
+		assertTrue(config.getElement("a") instanceof ElementArray);
+		assertTrue(config.getElement("l") instanceof ElementList);
+		assertEquals(7, config.getElementAmount());
+	}
+
 	@Test
 	public void defaultsOfEveryFieldAreWrittenAndReadBack() throws Exception {
 		file("Defaults").delete();
+		// Without this, a file left by an earlier run that could not be deleted would be read
+		// instead of written.
+		assertFalse(file("Defaults").exists());
 		Config config = ConfigLoader.load("Defaults", new EveryField());
-		// Strings are quoted, an empty array is braces on two lines, and an empty list is
-		// parentheses with two spaces between them.
-		assertEquals("s: \"default\"\ni: 0\nn: 0\nd: 0.0\nb: false\na: {\n}\nl: (  )\n", text(file("Defaults")));
+		assertEquals(DEFAULTS, text(file("Defaults")));
 		// Unlike the file, toString leaves strings unquoted, and the nested array repeats its own
 		// name, as in "a: a: { }".
 		assertEquals("( s: default i: 0 n: 0 d: 0.0 b: false a: a: { } l: ( ) )", config.toString());
-		assertEquals(Integer.valueOf(0), config.getElement("i"));
-		assertEquals(Double.valueOf(0.0), config.getElement("d"));
+		assertDefaults(config);
+		// Loading the written file again with the same declarations leaves it as it is and gives
+		// the same values.
+		Config same = ConfigLoader.load("Defaults", new EveryField());
+		assertEquals(DEFAULTS, text(file("Defaults")));
+		assertEquals(config.toString(), same.toString());
+		assertDefaults(same);
+		// A plain Config declares nothing, so every value here is read from the file rather than
+		// taken from a declaration.
+		assertDefaults(ConfigLoader.load("Defaults", new Config()));
 	}
 
 	@Test
